When a browse page's pack IDs are still cached but some of those packs have dropped out of the pack cache, getSortList quietly returns a shorter page, or even an empty one, without asking the server. Such pages should be fetched again so browsing shows complete pages.

Today getSortList looks up the ordered pack IDs for a category, sort and page in packLibraryCache. On a hit it never contacts the server. It resolves each ID through packCache and skips any pack that is missing. The two caches are separate, so packCache can evict packs that a cached page still refers to. The result is a page with holes. Say the cached IDs for ROOT, sort S, page 2 are a, b and c, and only a and c remain in packCache. The call returns a and c, and no request is made. If all three are gone, it returns an empty list. Nothing ever repairs that page, because its ID list stays cached.

I want a partly resolved page to count as a miss. I will do the cache lookup first and collect the packs that are present. If fewer packs come back than there are IDs, I clear packIDs. The existing fetch branch under "if (packIDs == null)" then runs unchanged: it requests ROOT/packs?sort=S&page=2, re-puts every pack and stores fresh IDs. The separate else branch goes away. I could also fetch only the missing packs by ID. That would need a pack endpoint this class does not use, and the server's ordering might have changed anyway, so refetching the whole page is simpler and consistent.

On failure I keep whatever was found in the cache. The fetch assigns sortedPacks only when the GET returns, so if the request throws, sortedPacks still holds the packs that were cached. In the example, an unreachable server still yields a and c, as it does today, rather than null. A page with no cached IDs behaves exactly as before: it is fetched, and it is null on failure. A fully cached page still makes no request. An empty cached ID list produces an empty page with no request, because the sizes are equal.

A test should cover three cases. A fully cached page makes no server call. A page with one evicted pack triggers the GET and returns the server's list in the server's order. A failing GET on a partly cached page returns the cached subset.

@@ -132,10 +132,33 @@
 			categoryID = "ROOT";
 		}
 
-		// Example: category ROOT, sort S, page 2 returns the IDs cached for that page; on a hit no
-		// request is made.
+		// Example: category ROOT, sort S, page 2 returns the IDs cached for that page; when every
+		// pack of that page is still in packCache no request is made.
 		List<String> packIDs = packLibraryCache.getIfPresent(categoryID, sort, page);
 		List<Pack> sortedPacks = null;
+
+		if (packIDs != null) {
+
+			// Retrieve each Pack from its cache
+			sortedPacks = new ArrayList<Pack>();
+
+			for (String packID : packIDs) {
+
+				Pack pack = packCache.getIfPresent(packID);
+
+				if (pack != null) {
+					sortedPacks.add(pack);
+				}
+			}
+
+			// If some packs were evicted the page is incomplete, so it is fetched again; should
+			// that request fail, the packs that were still cached are returned.
+			if (sortedPacks.size() < packIDs.size()) {
+				Log.d(TAG, "Browse sort list is missing [" + (packIDs.size() - sortedPacks.size())
+						+ "] cached Packs, refreshing.");
+				packIDs = null;
+			}
+		}
 
 		if (packIDs == null) {
 			// Get list of Packs from server
@@ -169,23 +192,6 @@
 				Log.e(TAG, "Failed to get the browse sort list: [" + e.getMessage() + "]");
 			}
 		}
-		else {
-
-			// On a cache hit, packs are looked up one by one and any pack no longer in packCache
-			// is skipped, so the page can come back shorter than its ID list, or even empty,
-			// without a server call.
-			sortedPacks = new ArrayList<Pack>();
-
-			// Retrieve each Pack from its cache
-			for (String packID : packIDs) {
-
-				Pack pack = packCache.getIfPresent(packID);
-
-				if (pack != null) {
-					sortedPacks.add(pack);
-				}
-			}
-		}
 
 		return sortedPacks;
 	}
